The debug-flag holder is hard to scan. Its fields are in no useful order: `INSTANCE` and the `STABLE` constant sit between flag declarations. `cheatMode` carries a redundant `= false` with a comment apologising for it. The three class-only flags have their getters scattered among interface overrides, with their setters far away. `setNoAds` sits among the getters, and one setter shares a line with its annotation. I want the same flags, values and accessors, laid out so each flag's declaration and accessors are easy to find and their grouping is obvious.

The class is a bag of public static booleans with instance accessors that only read or assign those fields. There is no logic to get wrong, so readability is the main thing that can decay here. The layout has drifted into something that takes effort to follow. Every reader, whether adding a switch or checking whether a flag can be reached through the interface, pays that cost.

Start with the field block. It opens with `verbose`, then `logEnabled`, `unlockAll`, `infiniteEnergy`, `noAds`, a blank line, `autoWin`, and then the singleton `INSTANCE`. After that comes `cheatMode = false`, with a comment whose only job is to say the explicit false is the same as the default. Then the int constant `STABLE`, then the rest of the flags in yet another order. Nothing in that order matches the accessors or separates flags by how they are reached. `fastSwitch` has no getter or setter at all, but it sits among flags that do, so nothing marks it as field-only.

The explicit initialiser is the clearest outdated idiom. A static boolean is false without it, and every other flag relies on that. Spelling it out for one field suggests it is special when it is not, and it needs a comment to undo that impression. I drop both the `= false` and its comment. The value callers see is unchanged: `DebugFlags.cheatMode` reads false at class load either way.

I also consider static initialisation order, because removing the assignment and moving `INSTANCE` both touch it. Today `INSTANCE = new DebugFlags()` runs first and then `cheatMode = false` runs. DebugFlags probably has only its implicit constructor, which touches no flag, so that second assignment changes nothing. After the change, `STABLE` is a compile-time constant and `INSTANCE` is the only static initialiser that runs code. Nothing that reads a flag during class initialisation can see a different value. Putting `STABLE` and `INSTANCE` first, ahead of all the flags, is the usual place for a constant and a singleton. It also stops them from splitting the flag list.

For the flags I choose three groups, ordered to match the accessors. The first group holds every flag whose getter and setter carry `@Override`: noAds, logEnabled, infiniteEnergy, unlockAll, autoWin, godMode, fastMode, showFps, skipBattle, freeShop, attack100, defense100, dodge100, easySkill, fatal100, hp100, singleStep, unbreakable. That is the order the getters already follow. The second group is debugMenu, cheatMode and verbose, which have only final accessors. The third is fastSwitch alone, with a comment saying it has no accessor in this class. I keep the existing comments about static, shared values and about the four DebugConfig flags, merged above the first group so they still describe the fields they sit over.

Next come the methods. `getDebugMenu` and `getCheatMode` open the getter run, and `getVerbose` is tucked between `getLogEnabled` and `getInfiniteEnergy`. All three setters are in the setter section, next to `@Override` setters. These are the only final, non-interface accessors. Splitting each pair across the class, and mixing them with overrides, hides that they form a separate, class-only surface. I gather them into one block at the top of the accessors, with each getter followed by its setter: debugMenu, cheatMode, verbose. The existing comment about these three not being in DebugConfig heads the block. The cheatMode comment about not touching other cheat flags moves with its setter. The comment about verbose and logEnabled being independent moves with the verbose pair.

I could instead pair every getter with its setter across the whole class. `setNoAds` already sits beside `getNoAds`, so that pattern has a foothold. But it would move seventeen of the eighteen override setters for no gain in meaning. The getters-then-setters split for overrides is consistent apart from that one stray. So I go the other way for noAds. `setNoAds` leaves the getter run and becomes the first setter in the override setter section, before `setLogEnabled`. Then the setter order matches the getter order exactly, and the getter run contains only getters.

The comment above the setter section, "Setters only assign the field. Nothing is notified...", still holds for every setter, including the final ones above. I extend it to say the interface setters follow the same order as their getters, since that is now true and is the point of the layout. The getNoAds comment right after the final block says "Like every accessor below". It stays true, because everything below it is still an accessor that only touches its static field. So I leave it.

The last idiom fix is small. `@Override  public void setFastMode(boolean enabled) {` puts the annotation and the signature on one line with a double space. Every other method has the annotation on its own line. I split it to match.

What stays the same matters more than what moves. No identifier changes. Every public static field keeps its name, type and modifiers. `INSTANCE` keeps `@NotNull` and stays final. `STABLE` keeps the value 8. Every getter and setter keeps its signature, its `final` or `@Override` status and its one-line body. The `StabilityInferred` annotation on the class is untouched. Callers that write `DebugFlags.autoWin = true` or read `DebugFlags.godMode` compile as before. So does the callback that returns `DebugFlags.INSTANCE` as a `CoreDebugConfig`, because no override is added or removed.

Two examples. First, `DebugFlags.INSTANCE.setCheatMode(true)` followed by a read of `DebugFlags.cheatMode`. In the current lines, the setter assigns the static field and the read returns true. In the new lines, the setter is the same body in a new position, and the read still returns true. Second, a fresh process that reads `DebugFlags.INSTANCE.getVerbose()` and `DebugFlags.fastSwitch` before any write. Both give false today, `verbose` because it has no initialiser and `fastSwitch` likewise. Both give false afterwards, for the same reason.

A test only needs to pin down behaviour the reorganisation must not disturb. Every flag should read false before any write. For each accessor pair, a write through `INSTANCE` should be seen on the public field and the reverse should hold too. Setting cheatMode should leave godMode and autoWin as they were, and setting verbose should leave logEnabled as it was. Reflection over the declared static boolean fields could also confirm that the set of names is unchanged, which guards against a flag being lost while the declarations move.

Order of declaration does not affect field access or method dispatch here. The only value that moves relative to `INSTANCE` is a false that was already the default. So the change is layout and idiom only, and nothing a caller relies on can shift.

@@ -17,40 +17,32 @@
  */
 @StabilityInferred(parameters = 0)
 public final class DebugFlags implements DebugConfig {
+    public static final int STABLE = 8;
+
+    /**
+     * INSTANCE is the object to pass where a DebugConfig is expected. A second instance would
+     * still share the static flags.
+     */
+    @NotNull
+    public static final DebugFlags INSTANCE = new DebugFlags();
+
     /**
      * Every flag is static and defaults to false. All DebugFlags objects, including INSTANCE, read
      * and write the same process-wide values; the instance accessors only wrap these fields.
-     */
-    public static boolean verbose;
-    /**
-     * logEnabled, unlockAll, infiniteEnergy and noAds also have getters and setters declared in
-     * DebugConfig, so code that holds only the interface can read and change them.
-     */
+     *
+     * The flags in this group have a getter and a setter that override interface declarations, and
+     * they are listed in the same order as those accessors below. logEnabled, unlockAll,
+     * infiniteEnergy and noAds also have getters and setters declared in DebugConfig, so code that
+     * holds only the interface can read and change them.
+     */
+    public static boolean noAds;
     public static boolean logEnabled;
+    public static boolean infiniteEnergy;
     public static boolean unlockAll;
-    public static boolean infiniteEnergy;
-    public static boolean noAds;
-
     public static boolean autoWin;
-
-    /**
-     * INSTANCE is the object to pass where a DebugConfig is expected. A second instance would
-     * still share the static flags.
-     */
-    @NotNull
-    public static final DebugFlags INSTANCE = new DebugFlags();
-
-    /**
-     * The explicit false is the same as the default that every other flag gets.
-     */
-    public static boolean cheatMode = false;
-
-    public static final int STABLE = 8;
-    public static boolean debugMenu;
+    public static boolean godMode;
+    public static boolean fastMode;
     public static boolean showFps;
-    public static boolean fastMode;
-    public static boolean fastSwitch;
-    public static boolean godMode;
     public static boolean skipBattle;
     public static boolean freeShop;
     public static boolean attack100;
@@ -63,129 +55,31 @@
     public static boolean unbreakable;
 
     /**
+     * Flags with only final accessors on this class, in the same order as those accessors below.
+     */
+    public static boolean debugMenu;
+    public static boolean cheatMode;
+    public static boolean verbose;
+
+    /**
+     * fastSwitch has no accessor in this class and is read and written only through the field.
+     */
+    public static boolean fastSwitch;
+
+    /**
      * debugMenu, cheatMode and verbose have only final accessors that are not in DebugConfig. Code
-     * that holds only the interface cannot reach them.
+     * that holds only the interface cannot reach them. Each getter here is followed by its setter.
      */
     public final boolean getDebugMenu() {
         return debugMenu;
     }
 
+    public final void setDebugMenu(boolean enabled) {
+        debugMenu = enabled;
+    }
+
     public final boolean getCheatMode() {
         return cheatMode;
-    }
-
-    /**
-     * Like every accessor below, this one ignores the instance and touches only the static field,
-     * so calling it on any DebugFlags object gives the same result.
-     */
-    @Override
-    public boolean getNoAds() {
-        return noAds;
-    }
-
-    @Override
-    public void setNoAds(boolean enabled) {
-        noAds = enabled;
-    }
-
-    @Override
-    public boolean getLogEnabled() {
-        return logEnabled;
-    }
-
-    /**
-     * verbose and logEnabled are separate fields with separate setters, so turning one on leaves
-     * the other as it was.
-     */
-    public final boolean getVerbose() {
-        return verbose;
-    }
-
-    @Override
-    public boolean getInfiniteEnergy() {
-        return infiniteEnergy;
-    }
-
-    @Override
-    public boolean getUnlockAll() {
-        return unlockAll;
-    }
-
-    @Override
-    public boolean getAutoWin() {
-        return autoWin;
-    }
-
-    @Override
-    public boolean getGodMode() {
-        return godMode;
-    }
-
-    @Override
-    public boolean getFastMode() {
-        return fastMode;
-    }
-
-    @Override
-    public boolean getShowFps() {
-        return showFps;
-    }
-
-    @Override
-    public boolean getSkipBattle() {
-        return skipBattle;
-    }
-
-    @Override
-    public boolean getFreeShop() {
-        return freeShop;
-    }
-
-    @Override
-    public boolean getAttack100() {
-        return attack100;
-    }
-
-    @Override
-    public boolean getDefense100() {
-        return defense100;
-    }
-
-    @Override
-    public boolean getDodge100() {
-        return dodge100;
-    }
-
-    @Override
-    public boolean getEasySkill() {
-        return easySkill;
-    }
-
-    @Override
-    public boolean getFatal100() {
-        return fatal100;
-    }
-
-    @Override
-    public boolean getHp100() {
-        return hp100;
-    }
-
-    @Override
-    public boolean getSingleStep() {
-        return singleStep;
-    }
-
-    @Override
-    public boolean getUnbreakable() {
-        return unbreakable;
-    }
-
-    /**
-     * Setters only assign the field. Nothing is notified, so a change is seen at the next read.
-     */
-    public final void setDebugMenu(boolean enabled) {
-        debugMenu = enabled;
     }
 
     public final void setCheatMode(boolean enabled) {
@@ -194,15 +88,126 @@
         cheatMode = enabled;
     }
 
+    /**
+     * verbose and logEnabled are separate fields with separate setters, so turning one on leaves
+     * the other as it was.
+     */
+    public final boolean getVerbose() {
+        return verbose;
+    }
+
+    public final void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    /**
+     * Like every accessor below, this one ignores the instance and touches only the static field,
+     * so calling it on any DebugFlags object gives the same result.
+     */
+    @Override
+    public boolean getNoAds() {
+        return noAds;
+    }
+
+    @Override
+    public boolean getLogEnabled() {
+        return logEnabled;
+    }
+
+    @Override
+    public boolean getInfiniteEnergy() {
+        return infiniteEnergy;
+    }
+
+    @Override
+    public boolean getUnlockAll() {
+        return unlockAll;
+    }
+
+    @Override
+    public boolean getAutoWin() {
+        return autoWin;
+    }
+
+    @Override
+    public boolean getGodMode() {
+        return godMode;
+    }
+
+    @Override
+    public boolean getFastMode() {
+        return fastMode;
+    }
+
+    @Override
+    public boolean getShowFps() {
+        return showFps;
+    }
+
+    @Override
+    public boolean getSkipBattle() {
+        return skipBattle;
+    }
+
+    @Override
+    public boolean getFreeShop() {
+        return freeShop;
+    }
+
+    @Override
+    public boolean getAttack100() {
+        return attack100;
+    }
+
+    @Override
+    public boolean getDefense100() {
+        return defense100;
+    }
+
+    @Override
+    public boolean getDodge100() {
+        return dodge100;
+    }
+
+    @Override
+    public boolean getEasySkill() {
+        return easySkill;
+    }
+
+    @Override
+    public boolean getFatal100() {
+        return fatal100;
+    }
+
+    @Override
+    public boolean getHp100() {
+        return hp100;
+    }
+
+    @Override
+    public boolean getSingleStep() {
+        return singleStep;
+    }
+
+    @Override
+    public boolean getUnbreakable() {
+        return unbreakable;
+    }
+
+    /**
+     * The interface setters follow in the same order as their getters above. Setters only assign
+     * the field. Nothing is notified, so a change is seen at the next read.
+     */
+    @Override
+    public void setNoAds(boolean enabled) {
+        noAds = enabled;
+    }
+
     @Override
     public void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
     }
 
-    public final void setVerbose(boolean enabled) {
-        verbose = enabled;
-    }
-
     @Override
     public void setInfiniteEnergy(boolean enabled) {
         infiniteEnergy = enabled;
@@ -223,7 +228,8 @@
         godMode = enabled;
     }
 
-    @Override  public void setFastMode(boolean enabled) {
+    @Override
+    public void setFastMode(boolean enabled) {
         fastMode = enabled;
     }
 
